When a sync trigger comes in while a pinned-event sync is already requesting or running, it is silently dropped. Changes the server records during that window are not fetched until some later, unrelated trigger. A sync requested mid-flight should instead run once more after the current request or pass ends. Several such triggers should collapse into a single follow-up, and no second sync should run in parallel.

Today `requestSync` returns immediately if `requesting` or `syncing` is set. Nothing records that the call happened. The other logic classes call `requestSync` whenever they see a relevant change. If such a change lands while a pass is walking `pendingSyncResponse.list`, that call is lost. The running pass was built from a changed-session list fetched earlier, so it may not include the new change. Nothing triggers another pass until someone calls `requestSync` again, so the pinned events for that session can stay stale indefinitely.

I want to keep the single-flight rule and defer the extra call rather than run it. The alternative the code hints at is to let `startSync` accept a new list while syncing. That would overwrite `pendingSyncResponse` and `listIndex` mid-walk and break the chain of `onResponse` callbacks, so it is not an option. My approach is a boolean `resyncPending` that `requestSync` sets when it is busy. A small `runPendingResync` helper replays the call exactly once, but only when neither `requesting` nor `syncing` is set. Many triggers during one pass therefore collapse into one follow-up request.

The replay has to happen at every point where the in-flight work ends. The first is the end of `syncNextChat`, after `syncing = false`. The call goes after the global timestamp may have been saved, so the follow-up asks from the newest time when the pass was clean. The second is the early return in `startSync`, which covers an empty list or a null response. There `requesting` has just been cleared, and the deferred call must not be stranded. When `syncing` is still true in that branch, the helper does nothing. The third is the `syncRequest` branch of `onCommandTimeout`, which clears `requesting` and should also release a waiting call. The doc comments on `syncing` and in `requestSync` say the call just returns early, and both need to be corrected.

There are two edge cases. First, I move the account check ahead of the busy check. A call from an invalid account then never marks a pending resync, and it returns as before. If the account has become invalid by replay time, the flag is cleared and `requestSync` simply returns, so no retry loop can form. Second, a pass that ended with `hadError` keeps the old global timestamp, so the follow-up repeats the earlier window. That is the existing recovery behaviour and costs nothing extra. A test should pin down that two `requestSync` calls during a pass produce exactly one further `PinChangedSessionListCommand`. It should also check that a call while idle still sends immediately, and that a timeout of the changed-session request releases a deferred call.

As an example, take a pass over 3 sessions at `listIndex` 1 when a caller invokes `requestSync`. Today nothing is sent, and when `listIndex` reaches 3 the pass saves the timestamp and stops. With the new lines `resyncPending` becomes true. At `listIndex` 3, `syncing` turns false and the timestamp is saved. Then `requestSync` sends a new changed-session command from that saved time. With no sync running, a call still sends at once, exactly as now.

@@ -48,9 +48,14 @@
 
     /**
      * True from startSync until syncNextChat passes the last session; while it is set, requestSync
-     * and startSync both return early.
+     * only records a follow-up request and startSync returns early.
      */
     private boolean syncing;
+    /**
+     * Set when requestSync is called while a request or sync is already running. The call is then
+     * replayed once the running one ends, so later changes are not missed.
+     */
+    private boolean resyncPending = false;
     /**
      * The session list being walked; listIndex indexes into its list.
      */
@@ -149,10 +154,27 @@
         return result;
     }
 
+    /**
+     * Replays one requestSync call that arrived while the previous request or sync was running.
+     * Does nothing while either is still running.
+     */
+    private void runPendingResync() {
+        if (!resyncPending || requesting || syncing) {
+            return;
+        }
+        resyncPending = false;
+        requestSync();
+    }
+
     public void requestSync() {
         // Only one changed-session request or sync runs at a time. requesting is cleared by
-        // startSync or by a timeout of syncRequest.
-        if (requesting || syncing || !AccountManager.getInstance().getCurrentAccount().isValid()) {
+        // startSync or by a timeout of syncRequest. A call that arrives meanwhile is remembered
+        // and replayed by runPendingResync when the running one ends.
+        if (!AccountManager.getInstance().getCurrentAccount().isValid()) {
+            return;
+        }
+        if (requesting || syncing) {
+            resyncPending = true;
             return;
         }
 
@@ -168,6 +190,8 @@
         requesting = false;
         // An empty session list ends here, so the global sync timestamp is not advanced.
         if (syncing || response == null || response.list.size() == 0) {
+            // With no sync running, a call deferred during the request can go out now.
+            runPendingResync();
             return;
         }
 
@@ -189,6 +213,8 @@
             if (!hadError) {
                 saveTimestamp(pendingSyncResponse.timeStamp);
             }
+            // A requestSync that came in during the pass runs now, from the timestamp just kept.
+            runPendingResync();
             return;
         }
 
@@ -217,6 +243,7 @@
         // recorded as an error and skipped, so one session cannot stall the sync.
         if (baseCommand == syncRequest) {
             requesting = false;
+            runPendingResync();
         } else if (baseCommand == chatRequest) {
             hadError = true;
             listIndex++;
